When the price list is exported with current prices, every price cell is written with the sheet's default format, and the whole sheet is then protected. The resulting workbook shows the prices but does not let anyone correct them. Anyone who wants to adjust a few existing prices in the file has to start from the empty template and type every price again.

It should be possible to export the current prices as editable cells in the protected sheet. Existing callers must keep today's behaviour: locked prices with current prices, empty editable cells without.

Today export takes a single flag, stores it in withCurrentPrices, and the worker branches on it in each of the three loops. When the flag is set, the price column (3, 7 or 11) gets a plain writeLabel with the formatted currency. When it is clear, the column gets writeFormattedLabel with an empty string and the format from createCellFormat, which calls setLocked(false). After the last loop, writeRows sets the sheet to protected. The empty cells of the template mode therefore stay editable. The filled cells of the current-price mode keep the default format, and in jxl that default is locked, so after protection they cannot be changed.

This is a real gap for the current-price export. The template mode is built so that prices can be typed into a protected sheet. The mode that already carries the prices is a natural starting point for revising them, yet it is the one that forbids editing. Someone who wants to raise two prices out of a hundred has to export the empty template and retype all hundred.

The simplest fix would be to write the current prices unlocked whenever withCurrentPrices is true. That would silently change what two existing callers get. Both the panel that lists prices and the price panel call export(true), and their users may rely on getting a read-only price sheet they can hand on. The two template callers call export(false). So the unlocked behaviour for current prices should be opt-in, and export(boolean) must keep producing exactly what it produces now.

I add a second export overload that takes the existing flag plus a flag for editable prices. I store that flag in a new field next to withCurrentPrices and reset it on every call, the same way the existing field is handled. The old single-argument export becomes a delegation with editable set to false. All four existing call sites compile unchanged and get the same workbook. Both methods stay final and public like the original. The suggested file name still depends only on withCur, so an editable current-price export is still offered as study_prices.xls.

In the worker, each of the three price branches gains a leading case for withCurrentPrices && editablePrices. It writes the same formatCurrency text through writeFormattedLabel with createCellFormat(false), which is the call the template branch already uses. The formatted price then sits in a cell with the same Times 10, left-aligned, bordered and unlocked format as the empty template cells. Protecting the sheet at the end leaves these cells editable and everything else locked. The existing plain writeLabel branch stays as the else-if for the locked case, and the empty-cell branch stays as the final else.

I considered changing createCellFormat so that its unused overrideLock parameter decides the lock state. The parameter's meaning is unclear from its name, and every current call passes false. Giving it semantics would change the one format helper the template mode depends on. Reusing the existing call exactly as it stands keeps the unlocked cells in both modes identical, and it leaves the helper alone. The helper builds a fresh format per call, which matches how the template branch already works, so the new branch does not change how many formats the workbook carries relative to the template mode.

Take a specialist as the first item, written at row 2. Under the present lines, export(true) puts its index in column 1, its name in column 2 and formatCurrency(spec.getCost()) in column 3 with the default format. After setProtected(true), that price cell is locked. With the new lines, export(true) still does exactly that, because it delegates with editable false. export(true, true) puts the same text in column 3 but with the unlocked format, so it can be overwritten in the protected sheet. The same holds for the first study at column 7 and the first service at column 11, also at row 2.

The second flag only matters together with the first. export(false, true) takes the final else branch in every loop and writes empty unlocked cells, exactly as export(false) does. There is no case where editable prices without current prices would mean anything else. Cancellation and failures are untouched. advance() still stops the loops, a cancelled run still returns before protection, and done() still refuses to save it. The header comment of the class and the javadoc on the field have to mention the new mode, because the class comment currently says only that current prices are filled. I also give export(boolean) a short javadoc saying that it keeps prices locked.

A test for this should open the saved workbook and check three things. With export(true, true), the cells in columns 3, 7 and 11 from row 2 down contain the formatted prices, and their formats report unlocked. With export(true), the same cells contain the same text but are locked. With export(false, true), the cells are empty and unlocked, matching export(false). It should also check that the sheet is protected in all three runs, and that the index and name columns stay locked.

No other part of the worker needs to change. Progress steps, row numbering and the three block positions are independent of how the price text is formatted. The save and open flow in done() does not look at either flag.

@@ -4,8 +4,9 @@
  * starts PriceExportWorker. In the background, the worker writes three blocks side by side,
  * publishes one progress step per item and protects the sheet at the end. On the event thread,
  * done() saves and offers to open the file unless the run was cancelled or failed. With current
- * prices the price cells are filled; otherwise they are written empty and unlocked, so prices can
- * still be typed into the protected sheet.
+ * prices the price cells are filled and locked with the rest of the sheet, unless the caller asks
+ * for editable prices, in which case they are filled and unlocked. Without current prices they are
+ * written empty and unlocked, so prices can still be typed into the protected sheet.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * export call.
      */
     private boolean withCurrentPrices = false;
+    /**
+     * Read by the worker together with withCurrentPrices: when both are set, the current prices
+     * are written with the unlocked format and stay editable in the protected sheet. It is reset
+     * on every export call.
+     */
+    private boolean editablePrices = false;
 
     public PriceExporter(Dialog owner) {
         this.owner = owner;
@@ -52,11 +59,21 @@
     }
 
     /**
+     * Exports with current prices locked in the protected sheet, or with empty editable price
+     * cells when withCur is false.
+     */
+    public final void export(boolean withCur) {
+        export(withCur, false);
+    }
+
+    /**
      * The three lists are loaded before the file dialog, so the database reads happen even when
-     * the user then dismisses the chooser.
-     */
-    public final void export(boolean withCur) {
+     * the user then dismisses the chooser. editable only matters when withCur is true: the current
+     * prices are then written unlocked, so they can be corrected in the protected sheet.
+     */
+    public final void export(boolean withCur, boolean editable) {
         this.withCurrentPrices = withCur;
+        this.editablePrices = editable;
         List<Specialist> specs = ExaminationDao.listSpecialistsSorted();
         List<Study> studies = ExaminationDao.listStudiesSorted();
         List<AdditionalService> services = ExaminationDao.listServicesSorted();
@@ -133,7 +150,12 @@
             for (Specialist spec : specialists) {
                 writer.writeInteger(1, row, index);
                 writer.writeLabel(2, row, spec.getSpec());
-                if (withCurrentPrices) {
+                if (withCurrentPrices && editablePrices) {
+                    // Filled like the branch below, but with the unlocked format, so the price can
+                    // still be corrected once the sheet is protected.
+                    writer.writeFormattedLabel(3, row, ExaminationUtils2.formatCurrency(spec.getCost()),
+                            createCellFormat(false));
+                } else if (withCurrentPrices) {
                     writer.writeLabel(3, row, ExaminationUtils2.formatCurrency(spec.getCost()));
                 } else {
                     // An empty label with an unlocked format. Once the sheet is protected below,
@@ -151,7 +173,10 @@
             for (Study study : studies) {
                 writer.writeInteger(5, row, index);
                 writer.writeLabel(6, row, study.getStudy());
-                if (withCurrentPrices) {
+                if (withCurrentPrices && editablePrices) {
+                    writer.writeFormattedLabel(7, row, ExaminationUtils2.formatCurrency(study.getCost()),
+                            createCellFormat(false));
+                } else if (withCurrentPrices) {
                     writer.writeLabel(7, row, ExaminationUtils2.formatCurrency(study.getCost()));
                 } else {
                     writer.writeFormattedLabel(7, row, "", createCellFormat(false));
@@ -167,7 +192,10 @@
             for (AdditionalService service : services) {
                 writer.writeInteger(9, row, index);
                 writer.writeLabel(10, row, service.getServiceName());
-                if (withCurrentPrices) {
+                if (withCurrentPrices && editablePrices) {
+                    writer.writeFormattedLabel(11, row, ExaminationUtils2.formatCurrency(service.getCost()),
+                            createCellFormat(false));
+                } else if (withCurrentPrices) {
                     writer.writeLabel(11, row, ExaminationUtils2.formatCurrency(service.getCost()));
                 } else {
                     writer.writeFormattedLabel(11, row, "", createCellFormat(false));
